The painter node misbehaves when the content scale turns a painter's size into something that is not a usable pixel size. A painter can report an intrinsic size of zero on an axis, and that value is used as is. The scale derived from it can then be infinite, so the scaled size becomes NaN or infinite, or a huge finite value. That size is rounded for alignment, which clamps to the int limits and can throw the painter far off screen, and it is also passed to the painter itself. Such sizes should instead draw as an empty size at a sane offset.

The draw method builds a source size for the painter one axis at a time. On each axis it takes the painter's intrinsic value when it is specified and finite, and otherwise the draw size. If the draw area is empty on either axis, scaledSize becomes 0L. Otherwise it asks contentScale.a for a scale from the source size and drawScope.G(), and multiplies the two with v1.z_2.o. The result is used twice. It is rounded with Math.round to whole pixels for alignment.a, and it is handed unrounded to painter.g as the draw size.

The fallback only guards against unspecified or non-finite intrinsic values. Zero is finite, so an intrinsic width or height of 0 goes straight into the source size. A content scale probably divides the draw size by the source size on each axis, so a zero source axis probably gives an infinite factor on that axis. A crop-like scale picks the larger factor, so the infinity carries into the product. On the zero axis the product is 0 times infinity, which is NaN. On the other axis it is infinite. A very small but non-zero source has the same problem in finite form: the factor is enormous and the product far exceeds anything an int can hold.

Math.round is forgiving in a way that hides this. Math.round(NaN) is 0 and Math.round of positive infinity is Integer.MAX_VALUE, so the rounding throws no exception. Take a draw area of 100 by 50 and an intrinsic size of 0 by 20 under such a scale. Today the scaled size is probably NaN by infinity, which rounds to 0 by 2147483647. A centring alignment then probably yields a y offset near minus one billion. The painter is translated there and asked to draw at a NaN by infinite size. Nothing sensible can be drawn at that size, and whatever the painter does with it is undefined.

What I want is a single gate right after the scale is applied. If either half of scaledSize cannot be rounded to an int without clamping, the scaled size is treated as empty and set to 0L, the same value the code already uses for an empty draw area. In the example above, the new code gives 0 by 0. That rounds to 0 by 0 and is aligned inside 100 by 50 to an ordinary offset. The painter is called with a zero size, the translation it gets is undone as before, and drawing of the content goes on unchanged.

For the check itself I want a small static helper that reads both halves as floats and requires Math.abs(v) < Integer.MAX_VALUE. That one comparison rejects NaN, because any comparison with NaN is false, and it rejects both infinities. It also rejects finite values at or past 2^31, since Integer.MAX_VALUE widens to 2^31 as a float. The largest float below that rounds without clamping. Negative values are covered symmetrically, even though a scaled size should not be negative.

I considered changing the intrinsic fallback so that a zero intrinsic axis falls back to the draw size, like a non-finite one. That changes what an intentionally zero-sized painter means, since it would suddenly fill the area. It also does not catch a tiny but non-zero source, which still gives an oversized result. A second idea was to skip calling contentScale.a when the source has a zero axis. That approach is narrower than checking the result, and it also cuts off legitimate cases such as a fit-like scale, where a zero width beside a finite height gives a usable 0 by h size. Checking the product handles every route to an unusable size and leaves every usable one alone.

Nothing else has to move. The empty-draw-area branch stays as it is. The offsets coming back from alignment.a are still read as ints. The translate-and-restore structure around painter.g is untouched. Callers only set painter, alignment and contentScale, and none of those change shape. The header comment should say what happens to sizes that cannot be represented. The comment above the rounding should note that the scaled size now always fits the int range, so that rounding it never clamps.

A test should use a fake painter with an intrinsic size of 0 by 20 and a scale that returns an infinite factor, in a 100 by 50 area. It should check that the painter receives a zero size and that the translation stays within the area. A second case should use a scale that produces a finite value above 2^31 and expect the same empty result. A third should confirm that an ordinary 10 by 20 source, scaled by a finite factor, is drawn exactly as before.

@@ -3,6 +3,8 @@
  * back on each axis to the draw size, and scales it with contentScale. It then aligns the scaled
  * size within the draw size and draws the painter translated to that offset. Sizes and offsets are
  * packed into longs, with width or x in the high 32 bits and height or y in the low 32 bits.
+ * A scaled size that cannot be rounded to whole pixels, such as NaN, infinity or a value past the
+ * int range (which a zero intrinsic axis can produce), is treated as an empty size.
  */
 package app.animation2;
 
@@ -44,9 +46,16 @@
         } else {
             long scale = contentScale.a(packed, drawScope.G());
             scaledSize = v1.z_2.o(packed, scale);
+            // A source that is zero or tiny on an axis can yield an infinite or huge scale, and the
+            // product is then NaN, infinite or past the int range. Such a size cannot be rounded
+            // for alignment or drawn, so it is treated as empty like an empty draw area.
+            if (!isPixelSize(scaledSize)) {
+                scaledSize = 0L;
+            }
         }
         // Both sizes are rounded to whole pixels and repacked as int pairs before alignment; for
-        // example, 10.6 by 3.2 becomes 11 by 3.
+        // example, 10.6 by 3.2 becomes 11 by 3. scaledSize is known to fit the int range here, so
+        // rounding it never clamps.
         long offset = alignment.a((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32 |
                         Math.round(Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
                 (long) Math.round(Float.intBitsToFloat((int) (drawScope.G() >> 32))) << 32 |
@@ -67,6 +76,14 @@
         scope.a();
     }
 
+    // Whether both halves of a packed float size round to an int without clamping. The comparison
+    // is false for NaN and for both infinities, so those are rejected as well.
+    private static boolean isPixelSize(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        return Math.abs(width) < Integer.MAX_VALUE && Math.abs(height) < Integer.MAX_VALUE;
+    }
+
     public final String toString() {
         return "PainterModifier(painter=" + painter + ", alignment=" + alignment + ", contentScale=" + contentScale + ")";
     }
